The quick-flash widget tests only ever place one widget and never finish the round trip. Tapping to turn the flash off checks the torch and `flash_control` but never that the widget redraws back to the off image. Nothing checks that a fresh tap after that asks for the flash to go on again. The claim that the image waits for an update broadcast is written as a comment rather than checked. Nothing covers several widgets on one home screen, where updates name specific ids. The coverage should close these gaps so that redraw regressions are caught.

The first test walks the widget through one on/off cycle. It confirms that a tap launches MainActivity with `ACTION_FLASH_ON` and that building the activity from that intent turns the torch on. It then expects `flash_control` to be 1, sends an `ACTION_APPWIDGET_UPDATE` for the single widget id, and sees the image switch to `ic_f_torch`. The second tap yields `ACTION_FLASH_OFF`, which reaches the running activity through `newIntent`. The torch goes off and `flash_control` drops to 0. The test stops there. The widget still shows `ic_f_torch`, and nothing confirms that a redraw brings back `ic_f_torch_off` or that the button then asks for the flash to go on again. The on half of the cycle is checked all the way to the image; the off half is checked only up to the state variable.

A comment in that test says the image changes only after the update broadcast, not when `flash_control` changes. That is a statement about behaviour, yet nothing asserts it. If the widget started redrawing itself when the activity switched the flash, the test would still pass, and the comment would be wrong without anyone noticing. I want that sentence to be a real check. After `idle(100)` and the `flash_control` assertion, the image must still be `ic_f_torch_off`. Only after the update does it become `ic_f_torch`.

The bigger gap is that `placeWidget` creates exactly one widget, and every helper reads from the field `id`. The update broadcast carries `EXTRA_APPWIDGET_IDS`, an array, which shows the provider is meant to handle any number of placed instances. A user can easily put two of these on the home screen. Two things are never tested. One is that an update naming one id leaves the other widget alone. The other is that one update naming both brings both in line, with working buttons on each.

To cover this without copying the view lookups, I give `button` and `image` overloads that take a widget id. The existing no-argument forms delegate to them with `id`, so the current tests read exactly as before. The other option would be a second field set in `@Before`. That would create an extra widget for every test, including the broadcast test, which does not want it, and could change what that test observes. Creating the second widget inside the new test keeps the others untouched.

The update broadcast is built inline in the first test and would now be needed several more times. I move it into a small `update(int... ids)` helper. It sends the same intent, with the same action, target class and `EXTRA_APPWIDGET_IDS` extra, and then runs `idle(0)` as the inline code did. The varargs form lets the new test pass one id or two without building arrays by hand. The first test's behaviour does not change. `update(id)` produces the same broadcast as the `new int[] { id }` it replaces.

For the end of the round trip, after `flash_control` returns to 0, I send `update(id)` and expect `ic_f_torch_off`. Then I tap again and expect the next started activity to carry `ACTION_FLASH_ON`. At the very start of the test, with the off image showing, a tap produced `ACTION_FLASH_ON`, so asking the same thing after a full cycle is a fair expectation. It catches a widget that gets stuck sending the off action after its first use.

The new test creates a second widget with the same `createWidget` call used in setup. It first checks that both show `ic_f_torch_off`. Then it puts the app into the "on" state the same way the broadcast test does, with `FlashLightControl.turnOnFlashLight(app, true)` and `QuickFlashWidget.flash_control = 1`. It sends an update naming only `id`. With these values, `image(id)` should become `ic_f_torch` while `image(other)` stays `ic_f_torch_off`, because the launcher asked to redraw only the first. A second update naming both ids should bring `image(other)` to `ic_f_torch` too.

The last step taps each widget in turn and expects `ACTION_FLASH_OFF` from both. In the first test, a tap after the on-state redraw produced `ACTION_FLASH_OFF`, so the same should hold for both instances once both are redrawn. I set both the torch and `flash_control` instead of just one. The first test reaches that state through the activity, which sets both, so it is the safest copy of a real "on" state whichever of the two the widget consults.

Some edge cases matter here. `flash_control` is static, so the new test's assignment could leak into other tests. The broadcast test already sets it directly, which means the shared base class probably resets it, and I rely on that in the same way. Each `getNextStartedActivity` call consumes one intent, so every tap is followed by exactly one read and no stale intent is picked up. The broadcast test stays as it is. Its tagged off broadcasts still check both the image and the torch, and its untagged broadcast still checks the torch goes off. No existing assertion is dropped or loosened. One assertion becomes stricter: the image must remain off until the update arrives.

Taken together, a regression in any of three places now fails a test. The first is the redraw after turning the flash off. The second is the click action after a full cycle. The third is how the provider treats the ids it is given, where a provider that redrew every instance on any update, or only the first id in the array, would previously have gone unnoticed.

@@ -36,11 +36,26 @@
 	}
 
 	private ImageView button() {
-		return (ImageView) shadowOf(widgets).getViewFor(id).findViewById(R.id.iBtn_Flash);
+		return button(id);
+	}
+
+	private ImageView button(int widgetId) {
+		return (ImageView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.iBtn_Flash);
 	}
 
 	private int image() {
-		return shadowOf(button().getDrawable()).getCreatedFromResId();
+		return image(id);
+	}
+
+	private int image(int widgetId) {
+		return shadowOf(button(widgetId).getDrawable()).getCreatedFromResId();
+	}
+
+	// Sends the update broadcast a launcher would send for the given widget ids and lets it run.
+	private void update(int... ids) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, QuickFlashWidget.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		idle(0);
 	}
 
 	@Test
@@ -59,9 +74,8 @@
 		assertEquals(1, QuickFlashWidget.flash_control);
 		// The widget image changes only after this update broadcast for its id, not when
 		// flash_control changes.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, QuickFlashWidget.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		idle(0);
+		assertEquals(R.drawable.ic_f_torch_off, image());
+		update(id);
 		assertEquals(R.drawable.ic_f_torch, image());
 
 		click(button());
@@ -73,6 +87,11 @@
 		assertFalse(torchOn());
 		idle(100);
 		assertEquals(0, QuickFlashWidget.flash_control);
+		// Once redrawn, the widget is back where it started and a tap asks for the flash again.
+		update(id);
+		assertEquals(R.drawable.ic_f_torch_off, image());
+		click(button());
+		assertEquals(MainActivity.ACTION_FLASH_ON, shadowOf(app).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -90,4 +109,28 @@
 		idle(0);
 		assertFalse(torchOn());
 	}
+
+	@Test
+	public void eachPlacedWidgetRedrawsOnlyForItsOwnId() {
+		int other = shadowOf(widgets).createWidget(QuickFlashWidget.class, R.layout.quick_flash_widget);
+		assertEquals(R.drawable.ic_f_torch_off, image(id));
+		assertEquals(R.drawable.ic_f_torch_off, image(other));
+
+		FlashLightControl.turnOnFlashLight(app, true);
+		QuickFlashWidget.flash_control = 1;
+		// An update naming one id leaves the other widget as it was.
+		update(id);
+		assertEquals(R.drawable.ic_f_torch, image(id));
+		assertEquals(R.drawable.ic_f_torch_off, image(other));
+
+		// One update naming both ids brings them in line, and a tap on either one asks the app
+		// to turn the flash off.
+		update(id, other);
+		assertEquals(R.drawable.ic_f_torch, image(id));
+		assertEquals(R.drawable.ic_f_torch, image(other));
+		click(button(other));
+		assertEquals(MainActivity.ACTION_FLASH_OFF, shadowOf(app).getNextStartedActivity().getAction());
+		click(button(id));
+		assertEquals(MainActivity.ACTION_FLASH_OFF, shadowOf(app).getNextStartedActivity().getAction());
+	}
 }
